When one of the home screen requests fails, the data source hands the error's message straight to the callback's error handler. Many failures carry no message at all, or an empty one, so the caller is told about an error with a null or blank text and has nothing to show or log. Sometimes the useful message sits on a wrapped cause instead. Every error reported from this data source should carry a real, non-empty text: the most specific message available, or else the same "unknown error " text that the update check already uses.

Each of the five request methods subscribes to the network call with two lambdas. The success side hands the raw reply to ResponseParser, and the error side is the same in all five: e -> callback.onError(e.getMessage()). The class header even says so outright: the Throwable's message "can be null". So a failure that was built without a message reaches the caller's DataCallback as onError(null). A bare NullPointerException is one example, and so are many timeout and interruption exceptions, or an exception someone wrapped with a null detail text. An exception whose message is the empty string reaches it as onError(""). The update check is the only place that already avoids this, and only on its own early path: when the version is empty it calls onError with the literal "unknown error ".

This is a real bug in what this class is for, and not just a matter of style. The contract the class offers its presenter is "you get either data or an error text". A null text breaks that. It is probably shown in a toast or dialog, or compared, or logged. A null there either shows nothing, prints the word null, or throws inside the caller's handler if the caller calls a method on it. The class itself knows the message can be null, so the fix belongs here and not in every consumer.

The fix I want is one private helper that turns a Throwable into a message that is never empty. All five error lambdas will then call onError(errorMessage(e)) instead of onError(e.getMessage()). The helper first uses the throwable's own message if that is not empty, which keeps today's behaviour for every error that already had a text. If there is no such message, it walks down getCause() and takes the first non-empty message it finds. This is worth doing because RxJava and networking layers often wrap the failure that matters. A wrapper made with a null detail text and a cause has a null message, while its cause says what actually went wrong. Only if nothing in the chain has a message does the helper fall back to a fixed text.

For the fallback I reuse "unknown error ", with its trailing space, exactly as checkAppUpdate already sends it. I lift it into a constant, UNKNOWN_ERROR, and point checkAppUpdate's early return at the same constant. The text checkAppUpdate sends stays character for character what it is today. Any caller that already recognises that string as the generic failure will now see the same string for stream failures with no message. Inventing a second generic text would give callers two spellings of the same situation.

I considered simply using e.toString() whenever the message is null. That never returns null, since for a null message it yields the class name. But then users get strings like "java.lang.NullPointerException", which is not an error text. It would also hide a cause's readable message behind the wrapper's class name. Putting the null check inline in each lambda, something like e.getMessage() != null ? ... : ..., would repeat the same decision five times. It also could not reasonably look at the cause chain. One helper keeps all five methods consistent, and so they stay consistent if a sixth request is added later.

Walking causes has one trap: a chain that loops back on itself. Throwable refuses to be its own direct cause, but a longer loop can be built through subclasses that override getCause. I do not want errorMessage to spin forever on the error path. So the loop stops after MAX_CAUSE_DEPTH steps, which I set to 10. That is far deeper than any real wrapping in this code, and when it is reached the helper returns the fallback. The loop also stops when getCause() returns null, which is the ordinary end of a chain.

Here are two concrete cases. Take a bare new NullPointerException() arriving at the error lambda of checkIsFirstLoginGetCoins. Today onError receives null. After the change it receives "unknown error ". Now take new RuntimeException((String) null, new java.io.IOException("timeout")) arriving at checkAdvertise. Today onError receives null, and after the change it receives "timeout". An exception with message "HTTP 500" gives "HTTP 500" both before and after. A RuntimeException built from just a cause already has the cause's toString() as its own message, so it passes through unchanged as well.

One difference a caller can notice, and which I intend: an exception whose message is the empty string used to reach onError as "". It now reaches it as the first non-empty cause message, or as "unknown error ". I use TextUtils.isEmpty for the test, which the class already imports and uses for the version check. That makes null and "" count as "no message" the same way they already do for the version.

Nothing else changes. The null-callback early returns stay. So do the URL sources, the parameter maps, the choice between parse and parseData, and the request versus requestWithParams calls. The presenter still builds the data source with its no-argument constructor, and the helper and constants are private and static, so no other file can depend on them. The checkAdvertise comment about passing a null version on is still true and stays. The class header comment does need correcting, because its claim that the reported message can be null becomes false. I rewrite that sentence to describe the new guarantee.

A unit test should drive each of the five methods with a NetworkClient stream that errors. It should check that onError receives a non-null, non-empty string in each of these cases: a throwable with a message, one with a null message, one with an empty message, one with a null message but a cause that has a message, and one whose cause chain cycles. The expected values are the message itself, "unknown error ", "unknown error ", the cause's message, and "unknown error " for the cycle, which must also return promptly. The empty-version case of checkAppUpdate should still produce exactly "unknown error " without any request being made.

The error lambdas run on whatever scheduler NetworkClient delivers on. The helper only reads the throwable and allocates nothing shared, so calling it there raises no threading concern. If the success lambda itself throws while parsing, RxJava probably routes that throwable to the same error lambda, and it then gets the same non-empty treatment.

@@ -1,7 +1,8 @@
 /*
  * Sends the home screen's five requests through NetworkClient and hands each reply to
  * ResponseParser, which fills the caller's DataCallback. Any stream error goes to callback.onError
- * with the Throwable's message, which can be null. Three URLs come from UrlProvider and two from
+ * with the first non-empty message found on the Throwable or its causes, or "unknown error " when
+ * there is none, so the text is never null or empty. Three URLs come from UrlProvider and two from
  * ApiUrlBuilder.
  */
 package com.lanmenix.store.home.model.data;
@@ -24,6 +25,30 @@
 
 public class MainDataSource implements MainContract.DataSource {
 
+    // Text handed to onError when neither the error nor any of its causes carries a message.
+    // checkAppUpdate sends the same text when it rejects an empty version.
+    private static final String UNKNOWN_ERROR = "unknown error ";
+
+    // Upper bound on how far down the cause chain errorMessage looks, so a chain that loops back
+    // on itself cannot keep it walking forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first non-empty message found on the throwable or its causes, or UNKNOWN_ERROR
+     * when there is none, so callback.onError never receives null or "".
+     */
+    private static String errorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return UNKNOWN_ERROR;
+    }
+
     @Override
     public void checkAdvertise(String version, DataCallback<StoreResponseEntity> callback) {
         // A null callback ends the method before any request is built, so nothing is sent and no
@@ -41,7 +66,7 @@
         NetworkClient.getInstance()
                 .requestWithParams(url, map)
                 .subscribe(s -> ResponseParser.parse(s, callback),
-                        e -> callback.onError(e.getMessage()));
+                        e -> callback.onError(errorMessage(e)));
     }
 
     @Override
@@ -52,7 +77,7 @@
         // TextUtils.isEmpty is true for both null and "", so either value fails at once through
         // onError and no request is made.
         if (TextUtils.isEmpty(version)) {
-            callback.onError("unknown error ");
+            callback.onError(UNKNOWN_ERROR);
             return;
         }
 
@@ -65,7 +90,7 @@
         NetworkClient.getInstance()
                 .requestWithParams(url, map)
                 .subscribe(s -> ResponseParser.parseData(s, callback, SettingCheckUpdateEntity.class),
-                        e -> callback.onError(e.getMessage()));
+                        e -> callback.onError(errorMessage(e)));
     }
 
     @Override
@@ -80,7 +105,7 @@
         NetworkClient.getInstance()
                 .request(url)
                 .subscribe(s -> ResponseParser.parse(s, callback),
-                        e -> callback.onError(e.getMessage()));
+                        e -> callback.onError(errorMessage(e)));
     }
 
     @Override
@@ -94,7 +119,7 @@
         NetworkClient.getInstance()
                 .request(url)
                 .subscribe(s -> ResponseParser.parseData(s, callback, HomeMembershipPopupEntity.class),
-                        e -> callback.onError(e.getMessage()));
+                        e -> callback.onError(errorMessage(e)));
     }
 
     @Override
@@ -107,6 +132,6 @@
         NetworkClient.getInstance()
                 .request(url)
                 .subscribe(s -> ResponseParser.parseData(s, callback, HomeLoginGuideConfigEntity.class),
-                        e -> callback.onError(e.getMessage()));
+                        e -> callback.onError(errorMessage(e)));
     }
 }
